Hiding reprocessing nodes from a task graph breaks the tree it is meant to produce. When a reprocessing node sits between a task and that task's children, removing it also drops every edge through it. The children are left without a parent, and the display shows them as extra top-level entries. The result should keep the shape of the plan: each task below a hidden node should hang from the nearest visible task above it. This must also hold when several reprocessing nodes follow each other in a chain.

Right now hideReprocessingNode copies graph.nodes() into a list, filters on TaskNode::isReprocessing, and calls graph::removeNode for each match. The comment beside it states the side effect: removeNode also drops the node's edges. For a leaf that does no harm. For a node in the middle of a plan, both its incoming and outgoing edges disappear, so whatever hung below it is cut off from the rest of the graph. The method's own description says the removal is done for the sake of a tree display. A tree whose branches fall off whenever an inner node is hidden does not meet that aim. TaskExecutionService calls this on message.getGraph() just before the graph goes out, so the orphaned subtrees probably reach the consumer as separate roots.

Take a small example: A → R → C, where only R is reprocessing. Today the method leaves nodes A and C with no edges at all, and C looks like a second root. The result I want is A → C. For a chain A → R1 → R2 → C with both R nodes reprocessing, today's result is again A and C with no edges. The wanted result is A → C.

The fix is to bypass each reprocessing node before it is removed. Every predecessor of the node gets an edge to every successor of the node, and only then is the node dropped. I plan to keep the outer loop as it is and put the bridging in a small private helper, so the public method still reads as "for each reprocessing node, bypass and remove". The stream with a method reference no longer fits, because each match now needs two steps. A plain for loop over the copied list is clearer.

Chains come out right without any extra work if the nodes are handled one at a time against the live graph. Suppose R1 is handled first in A → R1 → R2 → C. Its bypass adds A → R2, and then R1 is removed. When R2's turn comes, its predecessors already include A, so the bypass adds A → C. If R2 comes first instead, it adds R1 → C, and R1 later bridges A → C. Either order ends with A → C, so the iteration order of graph.nodes() does not matter. This is why I prefer handling nodes one at a time over another approach the code might suggest: gathering all reprocessing nodes first and computing the nearest visible ancestor for each by walking. That needs its own traversal and cycle handling, while the sequential bypass gets the same result from two adjacency lookups per node.

In the helper, graph.predecessors and graph.successors return live views. putEdge would change them only for an edge touching the node itself, and the loop never adds one. Still, I copy both into ArrayLists before the nested loop, just as the existing code copies graph.nodes(). I skip any pair where either end is the node itself, so a self-loop on R is never carried over to its neighbours. I also skip pairs where the predecessor equals the successor unless graph.allowsSelfLoops() is true. With a cycle P → R → P, putEdge(P, P) would otherwise throw on a graph built without self-loops. A putEdge for an edge that already exists just returns false, so diamond shapes such as A → R → C together with A → C need no special case.

The bypass only makes sense in a directed graph, where predecessors and successors mean parent and child. The task graph is probably built directed, since it feeds a plan and a tree view. If an undirected graph were ever passed in, predecessors and successors would both be the full neighbour set, and bridging would link siblings to each other. So the helper returns early when graph.isDirected() is false. In that case the node is simply removed, as it is today. This keeps the present behaviour for that case.

Some edge cases stay as they are. A reprocessing node with no predecessors is a root. Its children become roots after it is removed, because there is nothing above to attach them to. A reprocessing leaf has no successors, so the bypass adds nothing. The null check and the emptiness check at the top of the method stay unchanged. The method does nothing to TaskNode.getParent, which setResourcePkgAndVersion walks through getResPkgAndVersionFromParent. That parent link is separate from graph edges, and changing it is outside this task.

Two comments have to change along with the code. The comment inside hideReprocessingNode currently says only that removeNode drops the node's edges. It should now also say that the edges are bridged first, and why the one-at-a-time order covers chains. The file header says that hideReprocessingNode "removes reprocessing nodes from a task graph". It should also mention that neighbours are linked around them, so the summary stays accurate. I will extend the method's javadoc in the same spirit and leave the existing sentence in place.

Tests should cover the following. A → R → C ends with the single edge A → C. A chain A → R1 → R2 → C ends with A → C, whatever order the nodes come in. A diamond does not create a duplicate edge. A reprocessing root leaves its children as roots. A cycle P → R → P in a graph that disallows self-loops does not throw. An undirected graph behaves as before. Non-reprocessing nodes and the edges between them must remain unchanged in all these cases.

@@ -4,7 +4,8 @@
  * through TemplateMetaUtil, then reads the mapping, then calls getLatestResVer. getLatestResVer
  * checks the caller's verCache before asking ResourceVersionUtil, which may load the package.
  * setResourcePkgAndVersion fills a missing package by walking up the TaskNode parent chain, and
- * hideReprocessingNode removes reprocessing nodes from a task graph.
+ * hideReprocessingNode removes reprocessing nodes from a task graph, linking each removed node's
+ * predecessors to its successors so the tasks below it stay attached.
  */
 package com.huawei.dsoe.fulfillment.common.template;
 
@@ -147,13 +148,48 @@
 
     /**
      * 出于树形展现的需求，删除掉再处理的节点
+     * The predecessors of each removed node are linked to its successors, so the tasks below a
+     * reprocessing node stay in the tree instead of becoming separate roots.
      */
     public static void hideReprocessingNode(final MutableGraph<TaskNode> graph) {
         if (graph != null && !CollectionUtils.isEmpty(graph.nodes())) {
             // Nodes are copied into a list first because graph.nodes() is a live view, and
-            // removing while iterating it would fail. removeNode also drops the node's edges.
+            // removing while iterating it would fail. removeNode also drops the node's edges, so
+            // each node is bypassed first. Handling the nodes one at a time also bridges chains
+            // of reprocessing nodes, because a later node sees the edges added for an earlier one.
             List<TaskNode> taskNodes = new ArrayList<>(graph.nodes());
-            taskNodes.stream().filter(TaskNode::isReprocessing).forEach(graph::removeNode);
+            for (TaskNode taskNode : taskNodes) {
+                if (taskNode.isReprocessing()) {
+                    bypassNode(graph, taskNode);
+                    graph.removeNode(taskNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Link every predecessor of the node to every successor of the node.
+     */
+    private static void bypassNode(final MutableGraph<TaskNode> graph, final TaskNode taskNode) {
+        // Without a direction there is no parent or child to reconnect.
+        if (!graph.isDirected()) {
+            return;
+        }
+
+        // Copies are taken because putEdge changes the adjacency views of the graph.
+        List<TaskNode> predecessors = new ArrayList<>(graph.predecessors(taskNode));
+        List<TaskNode> successors = new ArrayList<>(graph.successors(taskNode));
+        for (TaskNode predecessor : predecessors) {
+            if (predecessor.equals(taskNode)) {
+                continue;
+            }
+            for (TaskNode successor : successors) {
+                if (successor.equals(taskNode)
+                    || (!graph.allowsSelfLoops() && predecessor.equals(successor))) {
+                    continue;
+                }
+                graph.putEdge(predecessor, successor);
+            }
         }
     }
 
